The kids strip on the parent dashboard decides which child gets the highlighted border by row position once anything has been tapped. The tapped row is also taken from the position captured when the row was bound. If the list is replaced or reordered, the border jumps to whichever child now sits at that position. The dashboard also has no way to read which child is selected, move the selection itself, or hand the adapter a fresh list. Selection should follow the child, not the slot, and be available to the screen that owns the adapter.

Today the highlight has two sources. Before any tap, a row is highlighted when studentid_passed equals its STUDENT_ID. After a tap, row_index holds a position and only the row bound at that position is highlighted, whatever child it shows. The onClick body assigns row_index from the position parameter captured when the holder was bound. The listener gets holder.getAdapterPosition(). The comment there already admits these only agree while the list is unchanged since that bind.

The cause is that selection is stored as a slot number rather than as the thing the parent actually picked, which is a child. A position is only meaningful for one arrangement of kidslist. A student id survives reordering, insertion and a complete refresh from the server. The adapter already compares ids for the initial highlight, so the id is clearly the notion of identity this screen uses.

I will keep the selection as a STUDENT_ID in a new field, seeded in the constructor from studentid_passed. studentid_passed itself stays as a field with the same name, since it is package-visible. Its comment changes to say it only seeds the selection. A tap stores the tapped child's id, and binding highlights a row when its id equals the selected one. The tap-time position comes from holder.getAdapterPosition() rather than the captured parameter, so a stale bind cannot select the wrong child.

The alternative the code invites is to keep row_index as the source of truth and patch it whenever the list changes. That would need every caller that mutates the list to recompute the index, and the adapter holds the list reference the caller passed in. It cannot see in-place mutation anyway. Comparing ids at bind time needs no bookkeeping at all. Keeping row_index as the leading mechanism would also leave the odd split where the initial highlight is by id and later ones are by position.

I do not want to drop row_index, because it is package-visible and another class in the adapters package could conceivably read it. It keeps its name and still records the adapter position of the last tapped row, with -1 meaning no tap since creation or since the selection was set from outside. It matters for the highlight only in one case: the tapped child has a null STUDENT_ID. Comparing a null selected id against every row would either highlight nothing or, with a null-equals-null rule, every child without an id. So when the selected id is null, the row at row_index is highlighted instead, provided row_index is not -1. A small helper, isSelected, holds this rule so binding and notification agree on it.

The tap currently ends with notifyDataSetChanged, which rebinds every row and reloads every photo through Glide just to move one border. Since the adapter now knows which rows are selected before and after the change, it only needs to rebind those. A helper walks kidslist and calls notifyItemChanged for each row isSelected reports. I call it once before the selection changes, so the old row loses its border, and once after, so the new row gains it. Walking the whole list rather than stopping at the first match means that if two children ever share an id, both lose and gain the border together instead of one going stale. The listener is still called before the new rows are notified, matching the old order of listener then rebind.

There is one guard in the tap path that belongs to this change. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Today that -1 goes straight to the listener, and the dashboard probably indexes its own kidslist with it. In the new version the tap does nothing in that case, because there is no child to select and no id to read with kidslist.get. This is a visible difference for the listener: it is no longer called with -1.

For the owning screen I add three public methods. getSelectedStudentId returns the current id so the dashboard can, for instance, keep it across a reload. setSelectedStudentId moves the highlight without firing the listener, for when the dashboard chooses a child itself. It resets row_index to -1 because an id chosen from outside is not a tap. updateKids swaps in a new list and calls notifyDataSetChanged, and a full rebind is right there because every row may differ. If the current selection is by position because the child had no id, updateKids drops it by resetting row_index. A position has no meaning in a different list.

An example with the initial id "S2" and rows S1, S2, S3 shows the difference. At first both versions highlight only row 1. Tapping row 2 gives row_index 2 in both, and today only S3 is highlighted. The new code stores "S3", and only S3 is highlighted. Now suppose the dashboard refreshes to S3, S1, S2. Today row_index is still 2, so S2 gets the border although the parent picked S3. In the new version, updateKids keeps "S3" and row 0, which shows S3, is the one highlighted.

A second case is a refresh that inserts a child at the front without any tap. Today the initial id rule still applies because row_index is -1, so that part was already correct. The new lines keep it correct through taps as well. The null case also changes slightly. Today a null studentid_passed makes equals throw, the exception is logged, and the recycled row keeps whatever border it had. In the new version the selected id is null and row_index is -1, so isSelected is false and every row gets the grey #D6D6D6 border deterministically. The comment in that catch block is updated, since only a colour failure can land there now.

The class comment at the top and the worked example inside onBindViewHolder both describe position-based highlighting, and the class comment also describes a full rebind on each tap. Both become false and get rewritten to describe id-based selection and the two-row refresh. The comment inside the click handler about bind-time versus adapter position also goes, since the captured position is no longer used there.

Nothing changes for the one construction I know of. The dashboard builds the adapter with a context, the student id, the kids list and a ViewAllClickListener. That constructor signature stays, the listener interface stays, and the listener still receives the adapter position of the tapped row. Photo loading through Glide, the placeholder handling and the two border colours are untouched.

A test should pin down several cases. The initial highlight follows studentid_passed. After a tap, the highlight follows the tapped child's id through a reorder passed to updateKids. setSelectedStudentId moves the border without invoking the listener. A child with a null id can still be selected by tap, and that selection clears on updateKids. A tap during NO_POSITION does not reach the listener. It should also check that a tap only triggers item-changed notifications for the old and new rows, not a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows each child's profile photo as a circular image and marks one child with a highlighted
- * border. Before any tap, the highlighted child is the one whose STUDENT_ID equals the id passed
- * in. After a tap, only the tapped row is highlighted, and the listener receives that row's
- * adapter position. Each tap rebinds all rows so the border colours are recomputed.
+ * Shows each child's profile photo as a circular image and marks the selected child with a
+ * highlighted border. The selection is kept as a STUDENT_ID, starting with the id passed in, so it
+ * stays on the same child when the list is replaced or reordered. A tap selects the tapped child,
+ * the listener receives that row's adapter position, and only the previously and newly selected
+ * rows are rebound so their border colours are recomputed.
  */
 package com.ralnodor.mash.Parent.Adapters;
 
@@ -30,14 +31,20 @@
     List<Kids_Data_Response> kidslist;
     int default_value = 0;
     /**
-     * This is compared with each row's STUDENT_ID to pick the highlighted child only while
-     * row_index is still -1.
+     * The id the adapter was created with. It only seeds selected_student_id and is not changed
+     * afterwards.
      */
     String studentid_passed = "";
+    /**
+     * STUDENT_ID of the highlighted child. It is null when the tapped child has no id, in which
+     * case row_index decides the highlight instead.
+     */
+    String selected_student_id;
     private ViewAllClickListener viewAllClickListener;
     /**
-     * -1 means no row has been tapped since the adapter was created. Once a row is tapped, the
-     * bound position stored here decides the highlight instead of studentid_passed.
+     * -1 means no row has been tapped since the adapter was created or since the selection was
+     * last set from outside. Otherwise it holds the adapter position of the last tapped row, which
+     * only decides the highlight when that child has no STUDENT_ID.
      */
     int row_index = -1;
 
@@ -46,6 +53,7 @@
         this.studentid_passed = studentid_passed;
         this.kidslist = kidslist;
         this.viewAllClickListener = viewAllClickListener;
+        this.selected_student_id = studentid_passed;
     }
 
     @NonNull
@@ -84,36 +92,34 @@
             @Override
             public void onClick(View view) {
 
-                // row_index takes the position captured at bind time, while the listener gets
-                // getAdapterPosition(). These match as long as the list has not changed since this
-                // row was bound.
-                row_index = position;
-                viewAllClickListener.onViewAllClick(holder.getAdapterPosition());
-                // Rebinding every row is what removes the border from the previously highlighted
-                // child.
-                notifyDataSetChanged();
+                // The position is read at tap time so a row bound before the list changed still
+                // selects and reports the child it shows now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the rows selected before the change removes their border.
+                notifySelectedRows();
+                selected_student_id = kidslist.get(tapped).getSTUDENT_ID();
+                row_index = tapped;
+                viewAllClickListener.onViewAllClick(tapped);
+                // Rebinding the rows selected now gives them the highlight.
+                notifySelectedRows();
 
             }
         });
 
         try {
-            // Example: studentid_passed is "S2" and the rows are S1, S2, S3. Before any tap, only
-            // row 1 gets the highlight colour. After tapping row 2, row_index is 2, so only S3 is
-            // highlighted and the others get the default border colour.
-            if (row_index == position) {
+            // Example: the selected id is "S2" and the rows are S1, S2, S3. Only row 1 gets the
+            // highlight colour. After tapping row 2, the selected id is "S3", so only S3 is
+            // highlighted, and it stays highlighted if the list is later reordered.
+            if (isSelected(response, position)) {
                 holder.prof_pic.setBorderColor(Color.parseColor("#34EBE9"));
-            } else if (row_index == -1) {
-                if (studentid_passed.equals(response.getSTUDENT_ID())) {
-                    holder.prof_pic.setBorderColor(Color.parseColor("#34EBE9"));
-                } else {
-                    holder.prof_pic.setBorderColor(Color.parseColor("#D6D6D6"));
-                }
             } else {
                 holder.prof_pic.setBorderColor(Color.parseColor("#D6D6D6"));
             }
         } catch (Exception e) {
-            // A colour failure, or an equals call on a null studentid_passed, is logged and leaves
-            // the border as the recycled row had it.
+            // A colour failure is logged and leaves the border as the recycled row had it.
             Log.i("Exception", e.toString());
         }
 
@@ -123,6 +129,54 @@
     public int getItemCount() {
 
         return kidslist.size();
+    }
+
+    /**
+     * A row is selected when its STUDENT_ID equals the selected id. When the selected id is null,
+     * the row at row_index is selected instead, if a row has been tapped.
+     */
+    boolean isSelected(Kids_Data_Response response, int position) {
+        if (selected_student_id != null) {
+            return selected_student_id.equals(response.getSTUDENT_ID());
+        }
+        return row_index != -1 && row_index == position;
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < kidslist.size(); i++) {
+            if (isSelected(kidslist.get(i), i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the STUDENT_ID of the highlighted child, or null when the highlight is not by id.
+     */
+    public String getSelectedStudentId() {
+        return selected_student_id;
+    }
+
+    /**
+     * Moves the highlight to the child with the given STUDENT_ID without calling the listener.
+     */
+    public void setSelectedStudentId(String studentId) {
+        notifySelectedRows();
+        selected_student_id = studentId;
+        row_index = -1;
+        notifySelectedRows();
+    }
+
+    /**
+     * Replaces the children shown. The highlight follows the selected STUDENT_ID into the new
+     * list; a selection by position on a child without an id is dropped.
+     */
+    public void updateKids(List<Kids_Data_Response> newKids) {
+        kidslist = newKids;
+        if (selected_student_id == null) {
+            row_index = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
